The Xiaomi badge service test pins down only two inputs: a count of 0, which must post nothing, and a count of 3, which must post a notification that is then withdrawn. Two other inputs the service can realistically receive are never exercised. One is a negative badge count. The other is an Intent that carries no badgeCount at all. In both cases the launcher should get no badge, so a post such as "您有-1条未读消息" ought to be caught. The test should cover both inputs and check that exactly one notification was posted, not merely that one existed at some moment.

The single test method sets the manufacturer to Xiaomi and clears the shared POSTED list. It starts the service with a count of 0 and then with 3, waits through Screens.until for POSTED to hold one notification, and reads the text of index 0. Finally it asks the shadow of the NotificationManager whether anything is still showing. The ordering trick carries the weight: because 0 is started first, any notification it posted would sit at index 0, and the text check would fail on it.

That pattern proves one thing, that 0 posts nothing. It says nothing about the other values a caller can put into the Intent. A negative count can come from a caller that subtracts read messages from a stale total. If the service only special-cases 0, it would happily build "您有-1条未读消息" and hand it to the launcher. An Intent without the badgeCount extra is the other realistic case. The service probably reads the extra with a default, and whatever that default is decides whether a badge appears. Neither case is pinned down today, so a change to how the service reads or filters the count could slip through unnoticed.

I want each of these inputs in its own test. A failure should then name the input that misbehaved, rather than one combined test failing for an unclear reason. Each new test uses the same sentinel pattern as the existing one: start the odd input first, then start 3, and expect only the count-3 notification. That is the only way to observe "nothing was posted" without sleeping for a fixed time. The count-3 post acts as a marker that the earlier start has fully run, since each start builds a fresh service and runs onCreate and startCommand synchronously.

The three tests then share the same closing checks: the wait, the text of index 0, and the empty manager. I move these into one private assertion helper rather than copying them three times, and the existing test calls it too. None of its checks is dropped. The helper also gains one sharper check: after the wait, POSTED must hold exactly one element. Screens.until only waits for the size to equal 1 at some poll. If a stray post and the count-3 post both arrived, the size could pass through 1 and then reach 2. The text check on index 0 would probably catch that too, but an explicit size assertion states the intent plainly. It also catches a stray post that lands after the count-3 one.

To start the service without the extra, the existing start(int) helper cannot be reused, because it always calls putExtra. I split it. A new deliver(Intent) helper holds the buildService, create and startCommand(0, 1) chain together with its comment. start(int) keeps its signature and just builds the Intent with badgeCount and passes it on. The missing-count test builds a bare Intent for XiaomiBadgeIntentService and calls deliver directly. That keeps the way every start is driven identical, so the inputs are the only difference between the tests.

Take -1 as an example. Today no test passes it, so a service that posts "您有-1条未读消息" goes unnoticed. With the new test, that post would land at index 0 and the count-3 one at index 1. The wait may still see a size of 1 after the first post. If both posts are present by the time the size check runs, that check fails, and otherwise the text comparison against "您有3条未读消息" fails. If the service correctly posts nothing for -1, POSTED ends up as just the count-3 notification and the manager shows none afterwards, so the test passes.

For the missing extra, the service probably treats the absence like 0. The test expects exactly that: the bare Intent contributes nothing and only "您有3条未读消息" is recorded. If the service instead fell back to some nonzero default or posted an empty badge, index 0 would hold that notification's text and the assertion would fail.

The comments must stay true. The file header says the service is started twice and that the test clears the static list first. Both stop being accurate once there are three tests, each with its own start sequence and its own clear. I rewrite the header to list the three inputs and say that each test clears the list. The class javadoc's "a count of 0 posts nothing" widens to include negative and missing counts. The POSTED javadoc's "hence the clear at the start" becomes "at the start of each test". The comment on deliver moves with the chain it describes.

Each new test repeats ShadowBuild.setManufacturer("Xiaomi") and the clear. Test order is not guaranteed, and the POSTED list outlives single tests, so no test may rely on another having run first. The existing test's comment about starting 0 first stays where it is, next to the calls it explains. The new tests carry short comments of their own saying why their input must post nothing.

@@ -1,9 +1,10 @@
 /*
- * Starts XiaomiBadgeIntentService twice, once with a badge count of 0 and once with 3. It then
- * checks that only the count of 3 produced a notification, with text built from that count, and
- * that nothing is left showing afterwards. The platform shadow drops notifications once they are
+ * Starts XiaomiBadgeIntentService with a badge count of 0, with a negative count and with no count
+ * at all, each time followed by a count of 3. It then checks that only the count of 3 produced a
+ * notification, with text built from that count, and that nothing is left showing afterwards.
+ * The platform shadow drops notifications once they are
  * cancelled, so a recording NotificationManager shadow is registered through @Config for the whole
- * class. Because that shadow's list is static, the test clears it first.
+ * class. Because that shadow's list is static, each test clears it first.
  */
 package com.belnevia.solrifen.plus.utils;
 
@@ -34,7 +35,8 @@
 
 /**
  * The Xiaomi badge service, started by its Intent with badgeCount, posts the notification the
- * Xiaomi launcher takes the count from, and takes it away again; a count of 0 posts nothing.
+ * Xiaomi launcher takes the count from, and takes it away again; a count of 0, a negative count
+ * or a missing count posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = XiaomiBadgeIntentServiceTest.PostedNotifications.class)
@@ -45,7 +47,7 @@
     public static class PostedNotifications extends ShadowNotificationManager {
         /**
          * Static so that the test and every shadow instance share one list; it outlives single
-         * tests, hence the clear at the start.
+         * tests, hence the clear at the start of each test.
          */
         static final List<Notification> POSTED = new ArrayList<>();
 
@@ -67,7 +69,34 @@
         // notification, so the text check on index 0 would fail.
         start(0);
         start(3);
+        assertOnlyCountOfThreeWasPosted();
+    }
+
+    @Test
+    public void negativeCountPostsNothing() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        PostedNotifications.POSTED.clear();
+        // A negative count means no unread messages to show; a badge built from it would sit at
+        // index 0 ahead of the count-3 notification.
+        start(-1);
+        start(3);
+        assertOnlyCountOfThreeWasPosted();
+    }
+
+    @Test
+    public void missingCountPostsNothing() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        PostedNotifications.POSTED.clear();
+        // An Intent without badgeCount has no count to show, so it must post no badge either.
+        deliver(new Intent(RuntimeEnvironment.getApplication(), XiaomiBadgeIntentService.class));
+        start(3);
+        assertOnlyCountOfThreeWasPosted();
+    }
+
+    private static void assertOnlyCountOfThreeWasPosted() {
         assertTrue(Screens.until(() -> PostedNotifications.POSTED.size() == 1));
+        // The wait only sees the size pass 1; a stray post arriving alongside must still fail.
+        assertEquals(1, PostedNotifications.POSTED.size());
         Notification posted = PostedNotifications.POSTED.get(0);
         assertEquals("您有3条未读消息", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -78,8 +107,11 @@
     }
 
     private static void start(int count) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaomiBadgeIntentService.class)
-                .putExtra("badgeCount", count);
+        deliver(new Intent(RuntimeEnvironment.getApplication(), XiaomiBadgeIntentService.class)
+                .putExtra("badgeCount", count));
+    }
+
+    private static void deliver(Intent intent) {
         // Each call builds a fresh service instance, runs onCreate, then delivers the intent with
         // flags 0 and start id 1.
         Robolectric.buildService(XiaomiBadgeIntentService.class, intent).create().startCommand(0, 1);
